The picture checks for the life tab paint every source photo in one flat colour, so they cannot tell whether the whole photo survives. A puzzle that cuts off part of a wide picture instead of shrinking it, or a watermark save that mirrors or shifts the photo sideways, would look the same to them. The tests should use photos whose left, middle and right differ. They should confirm that the joined puzzle shows both pictures complete and the right way round, meeting where expected, and that the top of a watermarked photo keeps its sides. Every existing check should stay.

The picture tests stand or fall by what the source photos look like, and today the png helper gives them very little to look at. It fills the whole rectangle from 0, 0 to width, height with a single colour. Every pixel of such a photo is the same as every other, so the output can only show that some part of the photo ended up somewhere. It cannot show which part, nor in what order.

The puzzle check shows the consequence. It wants a joined image of 100 by 350, red at x 50, y 10 and blue at x 50, y 300. Suppose the upper picture is a flat red 200 by 100 one. Shrinking it to 100 by 50 gives red at that point, and so does keeping only its left 100 by 50 corner and dropping the rest. Both results also have the same size, so the two assertions about the joined image accept a cropped puzzle as readily as a correct one.

The watermark check has the same blind spot. Its 300 by 200 photo is entirely red, and the assertions read the middle column at y 10 and y 195. A save that mirrored the photo, or enlarged its centre before laying the template over it, would still be red at x 150, y 10. The comment there says the top keeps the original red, which is true but says nothing about the left and right sides.

What I want is a photo that carries its own orientation. The smallest step is to let png take several colours and paint them as equally wide upright strips from left to right. With the colours as a vararg, a call with one colour still paints the full width, since the only strip runs from 0 to width, so the existing one-colour calls keep their meaning. I compute each strip's right edge from the next index instead of from a fixed strip width, so that a width that does not divide evenly leaves no unpainted column: for 200 and three colours the edges are 0, 66, 133 and 200.

To read the result back I add a small helper that samples one row at the middle of each third. In a 300 wide image that means columns 50, 150 and 250, and in a 100 wide one it means 16, 50 and 83. The middles matter because shrinking may blend the colours at the borders between strips. For the upper puzzle picture those borders land near 33 and 66 after shrinking, well away from every sampled column. I also stick to colours whose channels are all 0 or 255, so that rounding inside a flat area is unlikely to disturb an exact comparison.

For the puzzle I prefer a separate test over repainting the pictures in the current one. The current test has no graphics mode annotation on it in the part I am looking at, and how faithfully the default mode scales an image with detail in it is something I would rather not depend on. The watermark test already runs with native graphics and reads exact pixels back, so the new puzzle test uses that mode too. The old puzzle test stays exactly as it is.

In the new test the upper picture is 200 by 100 in red, green and blue, and the lower one is 100 by 300 in cyan, magenta and yellow. Shrunk whole, the upper picture reads red, green, blue in any of its rows. Cut to its left 100 columns it would read red, red, green, because column 50 is still in the first strip and column 83 is in the second. Mirrored, it would read blue, green, red. Either mistake now fails, where a flat colour hides both.

The rows I sample also pin where the pictures meet. The shrunk upper picture is 50 rows high, so rows 5 and 45 must belong to it and rows 55 and 345 to the lower one. The total of 350 leaves no room for a gap, and using six different colours means a picture placed in the wrong half cannot pass by accident. I put the row number into the assertion message, because otherwise a failure in a loop does not say which row is wrong.

For the watermark I can sharpen the existing test in place. Painting the photo green, red, blue keeps red in the middle, so the assertions at x 150 keep their exact meaning at both heights. On top of them, row 10 must read green, red, blue. A mirrored save gives blue, red, green, which still satisfies the old middle check and fails the new one.

One assumption remains: the chosen template must leave the whole of row 10 free, not only its middle. The test's own name places the template over the lower part, so this is probably so, but it should be confirmed when the test first runs.

@@ -4,7 +4,8 @@
  * crop, puzzle and watermark modes, and the notebook grid. Tools are reached by tapping views of
  * the LifeTrackFragment and idling the main looper. The next started intent is then checked for
  * MediaPickerActivity and its contentType. The picker reads a fake media provider registered by
- * library, and the images it produces are read back from PhotoPreviewActivity.shown.
+ * library, and the images it produces are read back from PhotoPreviewActivity.shown. Source photos
+ * can be painted in coloured strips, so that a cropped or mirrored result differs from a whole one.
  */
 package com.jj.weather.pursuemonth.lifetrack
 
@@ -231,11 +232,30 @@
         idle()
     }
 
-    /** A PNG of one colour; its path. */
-    private fun png(width: Int, height: Int, rgb: Int) = File.createTempFile("photo", ".png").also {
-        // Writes an RGB image of the given size, filled with one colour, to a temporary PNG file.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color(rgb); fillRect(0, 0, width, height) } }, "png", it)
+    /**
+     * A PNG of equally wide upright strips, one per colour from left to right; its path. A single
+     * colour fills the whole picture.
+     */
+    private fun png(width: Int, height: Int, vararg colours: Int) = File.createTempFile("photo", ".png").also {
+        // Writes an RGB image of the given size to a temporary PNG file. Each strip ends where the
+        // next one starts, so no column stays unpainted when the width does not divide evenly.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            colours.forEachIndexed { index, rgb ->
+                val left = width * index / colours.size
+                val right = width * (index + 1) / colours.size
+                color = java.awt.Color(rgb)
+                fillRect(left, 0, right - left, height)
+            }
+        }
+        ImageIO.write(image, "png", it)
     }.absolutePath
+
+    /**
+     * The colours in row y at the middle of each third of the width, clear of the strip borders,
+     * where scaling may blend two colours.
+     */
+    private fun BufferedImage.stripsAt(y: Int) = listOf(1, 3, 5).map { getRGB(width * it / 6, y) and 0xFFFFFF }
 
     /** The image that the photo preview was opened on. */
     private fun previewed() = ImageIO.read(File(PhotoPreviewActivity.shown!!.pages!!.single()))
@@ -291,17 +311,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun puzzleShowsEachPictureWholeAndTheRightWayRound() {
+        val upper = listOf(0xFF0000, 0x00FF00, 0x0000FF)
+        val lower = listOf(0x00FFFF, 0xFF00FF, 0xFFFF00)
+        library(png(200, 100, *upper.toIntArray()), png(100, 300, *lower.toIntArray()))
+        val puzzle = picker(1).tap(0).tap(1)
+        puzzle.findViewById<View>(R.id.tv_media_join).performClick()
+        val joined = previewed()
+        assertEquals(100 to 350, joined.width to joined.height)
+        // The wider picture is shrunk to 100×50, not cut, so all three of its strips remain. The
+        // rows on either side of y 50 show where the two pictures meet.
+        for (y in listOf(5, 45)) assertEquals("row $y", upper, joined.stripsAt(y))
+        for (y in listOf(55, 345)) assertEquals("row $y", lower, joined.stripsAt(y))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun watermarkSavesThePhotoWithTheChosenTemplateOverItsLowerPart() {
-        library(png(300, 200, 0xFF0000))
+        // Red is the middle strip; the green and blue sides show whether the photo is kept whole.
+        library(png(300, 200, 0x00FF00, 0xFF0000, 0x0000FF))
         val picker = picker(3).tap(0)
         picker.findViewById<RecyclerView>(R.id.rv_watermark).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         picker.findViewById<View>(R.id.tv_watermark_save).performClick()
         val saved = previewed()
         assertEquals(300 to 200, saved.width to saved.height)
-        // The size is unchanged and the top keeps the original red, while a pixel near the bottom
-        // edge is covered by the chosen template.
+        // The size is unchanged and the top keeps the original red between its green and blue
+        // sides, while a pixel near the bottom edge is covered by the chosen template.
         assertEquals(0xFF0000, saved.getRGB(150, 10) and 0xFFFFFF)
+        assertEquals(listOf(0x00FF00, 0xFF0000, 0x0000FF), saved.stripsAt(10))
         assertNotEquals(0xFF0000, saved.getRGB(150, 195) and 0xFFFFFF)
     }
 
